The tag screen tests state several things that must not happen: cancelling a deletion must not delete the tag, and tapping an unbound tag must not open the unbind screen. Today each is looked at only once, right after the dialog closes or the toast appears, so a delete request or screen start that arrives a little later goes unnoticed. The toast check also accepts a matching toast shown before the tap, and nothing verifies that a confirmed deletion spares the other tag. These tests should fail reliably when the app does any of this, without dropping existing checks.

The weak spot in these tests is the negative checks. A positive check such as `Cloud.until { tagRows(list) == 1 }` waits for something to arrive, so it cannot succeed before the effect exists. A check that something does not happen has the opposite problem: it succeeds most easily when it runs too early. The bind test and the unbound test both make such a check exactly once, at the earliest possible moment.

In the bind test, pressing `tv_set` is followed by a wait until that button is gone from the decor view, and then by a single look at the server's tags for `ac233fd00002`. The closing of the dialog says nothing about whether a delete request went out. If the screen wrongly sent one and also closed the dialog, the request would probably still be under way when the assertion reads the records. The tag would still be found, and the test would pass although the cancel button deletes.

Take a delete that reaches the server 50 milliseconds after the dialog closes. Under the present lines the lookup of `ac233fd00002` runs before that, returns a record, and `assertTrue` is satisfied. If the records are instead checked repeatedly for half a second after the dialog closes, a later round finds the tag missing and the test fails with a message that says what was expected. For a correct screen the record is there in every round, and the test goes on to the confirmed deletion as before.

The unbound test has the same flaw in its last statement. Once the toast text matches, `generateSequence` drains the started intents and asserts that none is for `TagUnbindActivity`. That covers every intent started so far, but a screen started just after the toast is not in the queue yet. Repeating the drain over a short period closes that gap. Each round consumes only the intents queued since the previous round, and each intent is examined once, so repetition loses nothing.

The toast wait has a related problem on the other side of the tap. It compares only the latest toast text with "Find no data", and that text could also come from something before the tap, for example a search that finds nothing. If such a toast is already the latest one, the present condition is true in its first round, and the click might have done nothing at all. I take the toast count just before the click and require it to have grown. With one earlier toast the count must go from 1 to at least 2 and the latest text must match, so a stale toast no longer counts.

I put the repeated check into one small helper, because both tests need the same thing. It is built on `Cloud.until`, which the tests already use for all waiting: the lambda asserts the condition in every round and returns true once the period has passed. A plain `Thread.sleep` before a single assertion would be simpler, but it would block the test's thread, and callbacks due on the main looper would probably not run during it. `Cloud.until` is the way the tests already let the app make progress, so the app should keep working while it is being watched.

The order inside the lambda matters. The condition is asserted first and the clock is read afterwards, so the last round still checks the condition at the end of the period, and even a very slow machine gets at least one check. I use `System.nanoTime` because it is monotonic, and I compare by subtraction, as its documentation advises. The period of 500 milliseconds has to stay below the time limit of `Cloud.until`; that limit is probably several seconds, but it still has to be checked.

The confirmed deletion deserves a sharper check as well. At present the list has to drop to one row and `ac233fd00002` has to be gone from the server, but nothing says that the remaining record is the right one. A screen that sent the delete for both tags, with the second request a little behind, would pass. I therefore watch `ac233fd00001` on the server after the deletion, and then assert that the list still has one row and that this row shows that MAC. The cancel case watches both tags for the same reason.

The server lookup now appears in several conditions, so a short function that answers whether a MAC is still recorded keeps them readable. The existing `assertNull` for the deleted tag stays as it is. The single `assertTrue` after the cancel is replaced by the repeated check, which covers the same record from the same moment onwards and is therefore stricter.

The cost is about half a second for each watched condition, three in total. That is a fair price for tests whose purpose is to show that a cancel is harmless. A longer period would catch slower mistakes, but it would slow down every passing run. The helper can only fail when the condition really turns false, so a correct app gains no new source of flakiness from it. To confirm the value of the change, one can make the `tv_set` handler send the delete and see the bind test fail.

@@ -4,7 +4,8 @@
  * rows(), which lays out the RecyclerView, and tagRows(), which counts rows without the load
  * footer. The tests cover paging and MAC search in detail mode, two-step deletion in bind mode
  * checked against the server's tag records, and the unbound list, where tapping a found tag toasts
- * and opens no unbind screen.
+ * and opens no unbind screen. What must not happen is watched for a while through stays(), because
+ * a request or a screen that comes late would slip past a single look.
  */
 package com.melrelix.esl.cloud
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * The tag screens as a user reaches them from the store overview: logged in, store s1 chosen, the
@@ -81,6 +83,23 @@
     private fun tagRows(activity: Activity) = (rows(activity, R.id.rv_tag).adapter as ConcatAdapter).adapters
         .filter { it !is LoadStateAdapter<*> }.sumOf { it.itemCount }
 
+    /** Whether the server's records still hold the tag with this [mac]. */
+    private fun onServer(mac: String) = server.state().find(server.state().tags, "mac", mac) != null
+
+    /**
+     * Checks that [holds] is true now and stays true for half a second, and fails with [what] as
+     * soon as it is not. It waits through Cloud.until, as every other wait here does, so the app
+     * goes on working while it is watched.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        Cloud.until {
+            // Checked before the clock is read, so the last round still looks at the condition.
+            assertTrue(what, holds())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun theTagListPagesTheStoresTagsAndSearchesByMac() {
         val list = tagList("type_tag_detail")
@@ -109,16 +128,22 @@
             Cloud.until { decor.findViewById<View>(button) != null }
             decor.findViewById<View>(button).performClick()
         }
-        // Pressing tv_set closes the dialog and leaves the tag on the server.
+        // Pressing tv_set closes the dialog and leaves both tags on the server. The dialog would
+        // close even if a delete request had gone out, so the records are watched after that.
         deleteSecondRow(R.id.tv_set)
         Cloud.until { decor.findViewById<View>(R.id.tv_set) == null }
-        assertTrue(server.state().find(server.state().tags, "mac", "ac233fd00002") != null)
+        stays("tv_set leaves both tags on the server") {
+            onServer("ac233fd00001") && onServer("ac233fd00002")
+        }
 
-        // Pressing tv_set2 deletes the tag: the list drops to one row and the server's records no
-        // longer hold it.
+        // Pressing tv_set2 deletes the second row's tag and no other: the list drops to one row,
+        // the server's records no longer hold that tag, and the first row's tag stays in both.
         deleteSecondRow(R.id.tv_set2)
         Cloud.until { tagRows(list) == 1 }
         assertNull(server.state().find(server.state().tags, "mac", "ac233fd00002"))
+        stays("tv_set2 leaves the first row's tag on the server") { onServer("ac233fd00001") }
+        assertEquals(1, tagRows(list))
+        assertTrue(Screens.tree(rows(list, R.id.rv_tag)).contains("ac233fd00001"))
     }
 
     @Test
@@ -133,13 +158,20 @@
         Cloud.until { tagRows(list) == 2 }
         list.findViewById<EditText>(com.melrelix.esl.common.tag.R.id.et_search_input).setText("0002")
         Cloud.until { tagRows(list) == 1 }
+        // Counted before the tap, so that an earlier toast with the same text is not taken for
+        // the answer to it.
+        val toastsBefore = ShadowToast.shownToastCount()
         rows(list, R.id.rv_tag).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.ll_tag).performClick()
         // Tapping the only row found by the search ends in this toast.
-        Cloud.until { ShadowToast.getTextOfLatestToast() == "Find no data" }
-        // generateSequence reads nextStartedActivity until it is null, so every intent started so
-        // far is checked, and none may be for TagUnbindActivity.
-        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .none { it.component?.className?.endsWith("TagUnbindActivity") == true })
+        Cloud.until {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "Find no data"
+        }
+        // generateSequence reads nextStartedActivity until it is null, so each round checks every
+        // intent started since the round before, and none may be for TagUnbindActivity.
+        stays("tapping an unbound tag opens no unbind screen") {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .none { it.component?.className?.endsWith("TagUnbindActivity") == true }
+        }
     }
 }
